After a successful email change, pressing OK closes the dialog but leaves the old address displayed as the current email. Show the confirmed new address there while the screen stays open, including after rotation, so customers do not think the update failed.

The screen passes its `email` argument straight to `CurrentEmailInfo`, and nothing on the screen replaces that value. The success dialog has two exits. Dismissing it calls `resetState` and navigates up, so a stale address no longer matters there. OK only sets `showSuccessDialog` to false, so the customer stays on a screen that has just announced the new address while still showing the old one. For example, with `email` set to "old@example.com" and `newEmail` set to "new@example.com", the dialog message is built with the new address, yet after OK the current email is still "old@example.com".

I want a separate piece of state for the displayed address, starting from `email` and changed only by OK. Passing `newEmail` directly to `CurrentEmailInfo` would be shorter, but that value is what the customer is editing, so half-typed text would appear as the current address. Taking it when OK is pressed ties the displayed address to the one the dialog message has just used, and this is also the exit that keeps the screen open. In the same example, OK then shows "new@example.com", and later edits to the field leave it alone until another success dialog is confirmed.

The dialog already allows for a null `newEmail` by putting an empty string in its message. For the displayed address, a null or blank value should keep what is there, so a `newEmail` of "  " still leaves "old@example.com" on screen. I use `rememberSaveable` because plain `remember` would fall back to the argument after a rotation. Keying it on `email` means that a different address from the caller starts the display afresh. The comments that call the argument display-only and say that the address stays the same have to change too.

A test should confirm that OK swaps the address, that typing afterwards does not alter it, that a blank `newEmail` keeps the old one, and that the new address survives state restoration. The dismiss path keeps its reset and navigation. One thing still has to be checked: that a successful update takes effect at once on the server, since an address awaiting verification should probably not be presented as current.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,7 +64,8 @@
 /**
  * Lays out, top to bottom, the top bar, the success dialog, the current email, a scrolling block
  * of the three fields, a divider and the update button, with the API error dialog last. The email
- * argument is only displayed; all edited values come from the collected state. Both view models
+ * argument is displayed until a successful update is confirmed with OK, when the new address takes
+ * its place; all edited values come from the collected state. Both view models
  * default to Hilt-provided instances.
  */
 @Composable
@@ -140,9 +142,12 @@
                 navController.navigateUp()
             }
         )
-        // Tapping outside cannot close this dialog. OK only hides it, while dismiss
-        // resets the view model state and leaves the screen. A null new email shows as an empty
-        // string in the message.
+        // The address shown as current. It is saved so that a confirmed update survives rotation,
+        // and it starts again from the argument if the caller passes a different email.
+        val currentEmail = rememberSaveable(email) { mutableStateOf(email) }
+        // Tapping outside cannot close this dialog. OK hides it and shows the new address as the
+        // current one, while dismiss resets the view model state and leaves the screen. A null new
+        // email shows as an empty string in the message.
         FLAlertDialog(
             showSuccessDialog.value,
             description = stringResource(
@@ -155,12 +160,16 @@
                 accountViewModel.resetState()
                 navController.navigateUp()
             },
-            onPrimaryClick = { showSuccessDialog.value = false },
+            onPrimaryClick = {
+                // A null or blank new email keeps the address already shown.
+                emailStateHolder.value.newEmail?.takeIf { it.isNotBlank() }?.let { currentEmail.value = it }
+                showSuccessDialog.value = false
+            },
             dismissOnClickOutside = false,
         )
-        // Shows the email passed in by the caller, not a value from the view model state, so it
-        // stays the same after a successful update while this screen is open.
-        CurrentEmailInfo(email)
+        // Does not follow the new email field directly, so text still being typed never appears
+        // here as the current address.
+        CurrentEmailInfo(currentEmail.value)
         // weight(1f) gives this block all the height the other children leave, which keeps the
         // divider and button at the bottom. With reverseScrolling the offset is counted from the
         // bottom, so an overflowing block starts scrolled to its end.
